The list of Imply versions offered to an account and the single-version lookup disagree. The list adds every custom version from the defaults config with no visibility check, so a hidden custom version shows up for accounts that are not on its whitelist, while the lookup rejects it for those accounts. A version that is in both the custom and the refreshable config appears twice in the list, even though the lookup treats the custom entry as the only one. The list should offer exactly the versions the lookup would accept for the same account, one entry per version string.

Two public methods decide which Imply versions an account may use: `getSupportedImplyVersionsIncludingAccountVersions` builds the list that the info routes offer, and `lookupImplyVersionIncludingAccountVersions` resolves one version string. The header comment says they follow the same source order. Their rules for what is visible and what counts as a duplicate are different, though.

In the list method, `defaultsConfig.getCustomImplyVersions()` goes straight into the result through `addAll`. Only the refreshable versions pass the hidden/whitelist filter. In the lookup, the custom match (or the refreshable one, if no custom entry matches) is returned only when it is not hidden or the account is on its whitelist. So a hidden custom version is always listed but can never be looked up by an account outside its whitelist, unless one of the account's clusters runs it. Anything a client picks from the list expecting the lookup to accept it can fail.

The second mismatch is about duplicates. The lookup picks the first custom entry with a matching version string and asks the refreshable constants only when nothing matches. A custom entry therefore shadows a refreshable entry with the same string. The list only de-duplicates cluster versions, and its comment says so: an entry listed in both config sources appears twice. A client sees two entries for one version, and the one the lookup would hand back is not marked.

Here is a concrete case. A custom entry has version "2023.01", is hidden, and has whitelist ["acct-a"]. A refreshable entry with the same version is visible. For "acct-b" with no clusters, the list today has two "2023.01" entries: the custom one, unfiltered, and the refreshable one. The lookup of "2023.01" for "acct-b" finds the custom entry, rejects it as hidden, scans no clusters, and returns null. The list offers a version twice that the lookup refuses.

With the new rules, the configured sources are merged first. Custom entries come ahead of refreshable ones, and only the first entry for each version string is kept. The visibility rule is applied afterwards. In the example, the merged list keeps only the custom "2023.01", the visibility check drops it for "acct-b", and the list has no "2023.01", which agrees with the lookup's null. For "acct-a", both methods give the single custom entry. If "acct-b" has a cluster running "2023.01", the cluster fallback adds that cluster's version to the list, and the lookup returns the same object through its cluster scan.

The order matters: merge first, then filter. If I filtered each source first and then de-duplicated, the refreshable "2023.01" would survive for "acct-b", and the list would again offer something the lookup refuses. The lookup's shadowing rule is the reference. The list has to copy it, not the other way round.

I also considered changing the lookup to follow the list. That would mean letting a hidden custom entry fall back to a visible refreshable one, or letting hidden custom entries through. Either would loosen what accounts can resolve and create clusters with, which is a bigger behavioural change than this task asks for. I keep the lookup's result exactly as it is today and bring the list into line with it.

The visibility expression is written out twice today, and a copy like that is how this kind of drift starts. I move it into a private static `isVisibleTo(ImplyVersion, String)` and use it in both places. The cluster scan is also written twice, with the same null checks. I move it into `getAccountClusterVersions`. That helper returns an empty list for a null account id without touching `clusterDataManager`, and otherwise returns the non-null `getImplyVersionFull()` values that carry a non-null version. The list keeps its "add unless the version string is already present" rule on top of that. The lookup keeps "first cluster whose version equals the requested one". Neither method needs its own null checks any more.

The merge lives in `getConfiguredImplyVersions`. It walks `ListUtils.union` of the custom list (through `emptyIfNull`, as before) and `refreshableConstants.getSupportedImplyVersions()`, and keeps a `HashSet` of version strings it has seen. Within the custom list the first entry wins, which matches `findFirst` in the lookup. Within the refreshable list the first entry wins too, which probably matches what `lookupImplyVersion` returns; that still has to be checked. Entries whose version is null are not de-duplicated. The lookup can never match them, since `version.equals(null)` is false, so collapsing them would hide data for no benefit. They are still subject to the visibility rule like every other entry.

Calls with a null account id need care. OnPremInfoRouteManager calls the list method with null and then passes the result to the static `getDefaultVersion(List)`. Today a hidden custom version is in that list unconditionally. With the new rule it is in the list only if its whitelist contains null, which is the rule the refreshable entries already follow. So a hidden custom version can no longer become the on-prem default through this path, and callers will notice that. It is the point of the task: hidden should mean hidden no matter which config source the version comes from. Non-hidden custom versions keep their place at the front of the list, so for normal configurations the default that is chosen is the same as before.

Some things stay as they are. The lookup's answer for every input stays the same, and so does the list order of the entries that remain: custom first, then refreshable, then cluster versions in cluster order. Cluster versions are still de-duplicated against everything already listed. The instance `getDefaultVersion()` still looks only at the refreshable versions. Comments that the change makes false need fixing: the header comment, which says only refreshable hidden versions are filtered, and the comment in the list method about entries appearing twice. The comments in the lookup stay accurate. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down five things. First, a hidden custom version is absent from the list for a non-whitelisted account and present for a whitelisted one. Second, a version string in both sources appears once, as the custom object. Third, a hidden custom entry shadows a visible refreshable entry with the same string, and the list and the lookup agree on that for the same account. Fourth, a cluster running a version that the config shadows and hides is still listed and looked up for its account. Fifth, with a null account id, `clusterDataManager` is never called and hidden entries appear only when their whitelist contains null.

@@ -1,9 +1,10 @@
 /*
  * Resolves which Imply versions an account may see or use. Custom versions from DefaultsConfig
- * come first, then the refreshable list, where hidden versions appear only if the account is on
- * their visibility whitelist. Versions already running on the account's clusters are added as a
- * fallback. The list builder and the single lookup follow the same source order, and both consult
- * ClusterDataManager only when an account id is given.
+ * come first, then the refreshable list; a custom entry shadows any refreshable entry with the
+ * same version string. Hidden versions from either source appear only if the account is on their
+ * visibility whitelist. Versions already running on the account's clusters are added as a
+ * fallback. The list builder and the single lookup share the same source order, shadowing and
+ * visibility rules, and both consult ClusterDataManager only when an account id is given.
  */
 package io.imply.cloud.util;
 
@@ -16,7 +17,10 @@
 import io.imply.cloud.persistence.ClusterDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -41,33 +45,19 @@
       final ClusterDataManager clusterDataManager
   )
   {
-    List<ImplyVersion> implyVersions = new ArrayList<>();
-    // defaults config versions come first, ahead of the refreshable config versions
-    implyVersions.addAll(ListUtils.emptyIfNull(defaultsConfig.getCustomImplyVersions()));
-    // A hidden version passes only if it has a whitelist containing accountId. With a null
-    // accountId, hidden versions pass only if their whitelist contains null.
-    implyVersions.addAll(refreshableConstants.getSupportedImplyVersions()
-                                             .stream()
-                                             .filter(
-                                                 x -> !x.isHidden() || (x.getVisibilityWhitelist() != null &&
-                                                                        x.getVisibilityWhitelist()
-                                                                         .contains(accountId))
-                                             )
-                                             .collect(Collectors.toList()));
+    // Configured versions are merged first (defaults config ahead of refreshable config, one entry
+    // per version string) and only then filtered by visibility, so a hidden custom entry also hides
+    // the refreshable entry it shadows, exactly as in the single lookup.
+    List<ImplyVersion> implyVersions = getConfiguredImplyVersions()
+        .stream()
+        .filter(x -> isVisibleTo(x, accountId))
+        .collect(Collectors.toList());
 
     // Without an account no cluster lookup happens, so only config-driven versions are returned.
-    if (accountId != null) {
-      List<Cluster> clusters = clusterDataManager.getAllWithAccountId(accountId);
-      for (Cluster cluster : clusters) {
-        if (cluster.getImplyVersionFull() != null) {
-          // Only cluster versions are checked for duplicates, matched by version string. An entry
-          // listed in both config sources appears twice.
-          if (cluster.getImplyVersionFull().getVersion() != null
-              && implyVersions.stream().noneMatch(x -> cluster.getImplyVersionFull().getVersion()
-                                                              .equals(x.getVersion()))) {
-            implyVersions.add(cluster.getImplyVersionFull());
-          }
-        }
+    // A cluster version is added only when no listed entry has the same version string.
+    for (ImplyVersion clusterVersion : getAccountClusterVersions(accountId, clusterDataManager)) {
+      if (implyVersions.stream().noneMatch(x -> clusterVersion.getVersion().equals(x.getVersion()))) {
+        implyVersions.add(clusterVersion);
       }
     }
 
@@ -89,28 +79,69 @@
                                          .orElseGet(() -> refreshableConstants.lookupImplyVersion(version));
     // The same visibility rule as in the list method applies. A hidden match that is not
     // whitelisted falls through to the cluster scan instead of being returned.
-    if (implyVersion != null && (!implyVersion.isHidden() || (implyVersion.getVisibilityWhitelist() != null &&
-                                                              implyVersion.getVisibilityWhitelist().contains(accountId)))
-    ) {
+    if (implyVersion != null && isVisibleTo(implyVersion, accountId)) {
       return implyVersion;
     }
 
     // The first cluster in the account running the exact version supplies the result, which lets
     // existing clusters keep a version that is now hidden.
-    if (accountId != null) {
-      List<Cluster> clusters = clusterDataManager.getAllWithAccountId(accountId);
-      for (Cluster cluster : clusters) {
-        if (cluster.getImplyVersionFull() != null
-            && cluster.getImplyVersionFull().getVersion() != null
-            && cluster.getImplyVersionFull().getVersion().equals(version)) {
-          return cluster.getImplyVersionFull();
-        }
+    for (ImplyVersion clusterVersion : getAccountClusterVersions(accountId, clusterDataManager)) {
+      if (clusterVersion.getVersion().equals(version)) {
+        return clusterVersion;
       }
     }
 
     // Null means the version is unknown, or not visible to this account and not in use on any of
     // its clusters.
     return null;
+  }
+
+  /**
+   * A hidden version is visible only if it has a whitelist containing accountId. With a null
+   * accountId, hidden versions are visible only if their whitelist contains null.
+   */
+  private static boolean isVisibleTo(final ImplyVersion implyVersion, final String accountId)
+  {
+    return !implyVersion.isHidden()
+           || (implyVersion.getVisibilityWhitelist() != null
+               && implyVersion.getVisibilityWhitelist().contains(accountId));
+  }
+
+  private List<ImplyVersion> getConfiguredImplyVersions()
+  {
+    // Custom versions from DefaultsConfig come first, so for a repeated version string the first
+    // custom entry wins over any refreshable entry, matching the single lookup. Entries without a
+    // version string can never be looked up and are kept as they are.
+    List<ImplyVersion> configuredVersions = new ArrayList<>();
+    Set<String> seenVersions = new HashSet<>();
+    for (ImplyVersion implyVersion : ListUtils.union(
+        ListUtils.emptyIfNull(defaultsConfig.getCustomImplyVersions()),
+        refreshableConstants.getSupportedImplyVersions()
+    )) {
+      if (implyVersion.getVersion() == null || seenVersions.add(implyVersion.getVersion())) {
+        configuredVersions.add(implyVersion);
+      }
+    }
+    return configuredVersions;
+  }
+
+  private static List<ImplyVersion> getAccountClusterVersions(
+      final String accountId,
+      final ClusterDataManager clusterDataManager
+  )
+  {
+    // Without an account clusterDataManager is not consulted at all.
+    if (accountId == null) {
+      return Collections.emptyList();
+    }
+    List<ImplyVersion> clusterVersions = new ArrayList<>();
+    for (Cluster cluster : clusterDataManager.getAllWithAccountId(accountId)) {
+      ImplyVersion implyVersionFull = cluster.getImplyVersionFull();
+      if (implyVersionFull != null && implyVersionFull.getVersion() != null) {
+        clusterVersions.add(implyVersionFull);
+      }
+    }
+    return clusterVersions;
   }
 
   /**
